Contact rows show a person's name and a set of buttons, but there is no way to get hold of the phone number or email address behind a button without launching another app. On a device with no app to handle the tap, such as a tablet without a dialer, the tap ends in an uncaught exception. Holding down a call, message or email button should copy its number or address and briefly show it with the contact's name. A tap that no app can handle should do the same. Normal taps must keep working as they do now.

The row gives the user a name and some buttons, and each button hides the thing it acts on. The binding code puts only the first and last name into tvName, and the click handler reads the number or address straight into an Intent. So the only way to learn which number a call button would dial is to press it and look at what the dialer shows. With two call buttons in a row, that is an awkward way to tell them apart, and it is useless for someone who wants to paste the number into a note or read it out.

The same gap turns into a failure when nothing on the device accepts the Intent. All three branches of onClick call mContext.startActivity directly, with nothing around the call. Android throws ActivityNotFoundException when no activity matches, and for a tablet without a dialer or a phone with no mail account app that is an ordinary situation. The exception leaves the click listener and would normally take the app down, although the number the user wanted is sitting in the Contact the whole time.

I treat these as one need: the value behind a button should be reachable even when no other app is involved. A long press is the natural gesture for that, because it leaves the plain tap alone and is already how people expect to copy things on Android. The fallback for an unhandled tap can then be exactly the same action, so there is only one behaviour to learn and one piece of code to keep right.

I considered hiding buttons whose Intent cannot be resolved, since visibility is already driven by which fields are filled. That would avoid the exception but remove the last hint that the contact has a number at all, which is the opposite of what is wanted. Asking the package manager before each tap is also weaker than catching the exception: it duplicates the system's own lookup, and the answer can differ from what startActivity then does. Catching ActivityNotFoundException, and only that, is precise, and any other failure still surfaces as it does today.

The choice of value has to live in one place, or the tap and the long press could drift apart. At present the selection is spread over the branches: btnEmail uses getEmail, btnMessage uses getTel2, and the last branch uses getTel for btnCall and getTel2 for anything else. I fold this into contactValue with the same outcome: the email for btnEmail, the first number for btnCall, the second number for every other view. Keeping that final catch-all matters because CRMCompanyContactAdapter extends this adapter, and if it attaches the holder to some further view, that view should keep dialing what it dials now.

For an example, take a contact named Test Person with tel 5550100, tel2 5550199 and email test@example.com. Today a tap on btnCall starts ACTION_DIAL with tel:5550100, a tap on btnMessage starts ACTION_SENDTO with smsto:5550199, and a tap on btnEmail starts ACTION_SENDTO with a mailto URI for the address. The new handler builds the very same Intents, because only the source of the value moves. The address still goes through Uri.fromParts, and the other two still go through Uri.parse with their prefixes.

Now hold down btnCall for the same contact. Today no long-press listener is attached to it, so the number is never offered. Afterwards the clipboard holds 5550100 and a toast shows Test Person on one line and 5550100 on the next. If the device has no dialer, a plain tap on btnCall throws today, while afterwards it yields that same clipboard content and toast. onLongClick returns true, so releasing the button after the copy does not also start the dialer.

The wording of the toast needs some thought. A sentence such as a copied message belongs in string resources so that it can be translated, and a literal in the adapter would be the wrong place for it. Showing the name and the value avoids the problem, and it is also the more useful content: it answers which number this is. The name is the same concatenation the row already uses, so I give it a small fullName helper and let the binding call it too. The same name serves as the label of the clip.

A few edges are worth checking. The position is still read when the event happens, in the long press as well as in the tap, so a recycled row copies the contact it currently displays. The clipboard service and the toast both work from the adapter's mContext, so nothing new has to be passed in, and ProjectDetailFragment can keep constructing the adapter as it does. ClipboardManager from android.content needs API 11, which the project's minimum version probably satisfies but which I should confirm.

The subclass inherits the new gesture wherever it uses this holder, which seems right, since its rows would suffer from the same gap. I still want to look at whether it sets long-press listeners of its own on these buttons; if it does so after the holder is constructed, its listener simply wins, as setOnLongClickListener keeps only one. The comment at the top of the class describes what a click does, so it has to mention the long press and the fallback as well.

Tests should pin down the three Intents for ordinary taps, with both call buttons checked separately, so that the shared value lookup cannot swap the numbers. Then each of the four buttons should be long-pressed, checking the clipboard text, that the event is consumed and that no activity starts. Finally, a context whose startActivity throws ActivityNotFoundException should leave the value on the clipboard and let nothing escape, while a different runtime exception from the same call should still come through.

@@ -4,9 +4,15 @@
  * the buttons and turns a click into an Intent started from the adapter's context: dial either
  * phone number, send an SMS to the second number, or write an email. The map button is always
  * hidden and gets no listener.
+ *
+ * A long press on one of the four buttons copies the number or address behind it to the clipboard
+ * and shows it in a toast. A click that no installed app can handle falls back to the same copy.
  */
 package com.pribedor.placeapp.adapters.crm;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribedor.placeapp.objects.crm.Contact;
 import com.sollatra.cemacsf.R;
@@ -42,7 +49,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Contact item = mData.get(position);
-        holder.tvName.setText(item.getFirstName() + " " + item.getLastName());
+        holder.tvName.setText(fullName(item));
         // The first number drives the first call button; the second number drives both the second
         // call button and the message button.
         holder.btnCall.setVisibility(TextUtils.isEmpty(item.getTel()) ? View.GONE : View.VISIBLE);
@@ -59,7 +66,11 @@
         return mData.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private String fullName(Contact item) {
+        return item.getFirstName() + " " + item.getLastName();
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView tvName;
         View btnCall, btnCall2, btnMessage, btnEmail, btnMap;
 
@@ -75,6 +86,10 @@
             btnCall2.setOnClickListener(this);
             btnMessage.setOnClickListener(this);
             btnEmail.setOnClickListener(this);
+            btnCall.setOnLongClickListener(this);
+            btnCall2.setOnLongClickListener(this);
+            btnMessage.setOnLongClickListener(this);
+            btnEmail.setOnLongClickListener(this);
         }
 
         @Override
@@ -82,17 +97,47 @@
             // The position is read at click time, so the contact is looked up from the current
             // data and not captured when the row was bound.
             Contact item = mData.get(getLayoutPosition());
+            String value = contactValue(v, item);
+            Intent intent;
             if (v == btnEmail) {
                 // Uri.fromParts builds a mailto URI with the address as its scheme-specific part,
                 // as ACTION_SENDTO expects.
-                mContext.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", item.getEmail(), null)));
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
             } else if (v == btnMessage) {
-                mContext.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + item.getTel2())));
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + value));
             } else {
-                // Any other clicked view is a call button: btnCall picks the first number,
-                // btnCall2 the second; ACTION_DIAL only fills in the dialer.
-                mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (v == btnCall ? item.getTel() : item.getTel2()))));
+                // Any other clicked view is a call button; ACTION_DIAL only fills in the dialer.
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value));
             }
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app for this action, e.g. a tablet without a dialer: hand over the value.
+                copyValue(item, value);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Contact item = mData.get(getLayoutPosition());
+            copyValue(item, contactValue(v, item));
+            // Consumed, so that releasing the button does not count as a click too.
+            return true;
+        }
+
+        /** The number or address behind a button: btnCall has the first number, all but email the second. */
+        private String contactValue(View v, Contact item) {
+            if (v == btnEmail) {
+                return item.getEmail();
+            }
+            return v == btnCall ? item.getTel() : item.getTel2();
+        }
+
+        private void copyValue(Contact item, String value) {
+            String name = fullName(item);
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+            Toast.makeText(mContext, name + "\n" + value, Toast.LENGTH_SHORT).show();
         }
     }
 }
